Simplify BuyReturnDraftActivity without changing what it does. The request code 4357 is a bare number in the launch call and is repeated in three separate comments, so a change to it has to be made in four places. Several members also take more steps than they need: the delete button and the request body pass through temporary variables, and closing after a successful delete is written inside the network observer with a labelled receiver. State the request code once and make these members direct. Launching, deleting and the built request body must behave exactly as today.

The screen has little logic of its own, yet its code is wordier than that logic. The clearest symptom is the number 4357. It is the second argument of startActivityForResult in start, and it also appears in the comment above that call, in the header comment, and in the comment inside onSucceed. That makes four copies, three of them in prose that no compiler checks. If someone changes the argument, the comments become wrong without any warning.

I want the number to have one home, so I declare it as REQUEST_CODE in the companion object, next to the function that uses it. The comment that ties it to BuyReturnListActivity.onActivityResult moves to the declaration, because that is where someone would consider changing the value. The header then refers to the constant by name instead of repeating the digits.

I leave the constant public rather than private. According to the comments, BuyReturnListActivity compares against the same value, and it probably does so with its own literal. A public constant lets that class refer to this one later, but nothing obliges it to, and the value stays 4357, so its present check keeps matching. The constant is the only new thing that code outside this class can reach.

The signature of start must not change. BuyReturnOrderActivity calls it for orders in the draft state and passes t.return_id ?: "", so an empty string is a possible argument. Under the present lines, start(activity, "") creates an intent whose "returnId" extra is "" and launches it with 4357. Under the new lines the extra is still "" and the code is still 4357. The only difference in building the intent is that putExtra is chained onto the constructor call, which works because putExtra returns the same Intent. I keep the "returnId" key as a literal: it occurs once in this function, so a constant for it would remove no repetition.

In onInit, the button is stored in btnDelete only so that two properties can be set on it. Calling apply on the result of findViewById expresses the same thing without the name. The view is still looked up once, made visible first and given its listener second. Inside the block, showDeleteDialog still refers to the activity's method, since Button has no method of that name.

The success branch of the delete request has a different kind of awkwardness. It calls setResult through this@BuyReturnDraftActivity but calls finish without a label, although both are meant for the same activity. The label is there because the code sits inside an anonymous HttpObserver. The two calls also form one step: report that the draft is gone, then close the screen. I move them into a private method of the activity, finishAsDeleted, where neither call needs a label and the explanation of RESULT_OK can sit in its own doc comment.

I considered only dropping the label and leaving both calls in the observer. That would be shorter, but an unqualified setResult there would depend on HttpObserver having no member of that name, which I would still have to check. With the calls at activity level the question does not arise. The order matters and is kept: setResult runs before finish, because the result has to be set by the time the activity finishes for the caller to receive it.

The override of buildBuyReturnBody takes the parent's body into a variable, reads returnDetail into another, fills the ids inside apply, ignores what apply returns, and then returns the first variable. Since apply returns its receiver, the function can be a single expression: the parent's body with apply on it. The parent's method still runs before returnDetail is read, so the order of those two steps is the same as now.

There is one subtlety in that form. Reading returnDetail moves inside the apply block, where an unqualified name is looked up on the BuyReturnBody before the activity. I do not expect the body to have a property called returnDetail, but I qualify the read with this@BuyReturnDraftActivity so that the answer does not depend on that class. I keep the local named detail, because it guarantees that both ids come from the same object, and its comment stays with it.

Take a loaded detail whose return_id is R7 and whose buy_id is B3. The present lines put R7 and B3 into the body and return it, and the new expression returns the parent's body with the same two values. If returnDetail is null, detail?.return_id and detail?.buy_id both evaluate to null, so both ids are set to null before and after. It is important that null is still assigned rather than skipped, because skipping would leave whatever the parent had put there.

The empty initDetail override has to stay, since it is what keeps the parent's initDetail code from running for drafts. I write it as a function returning Unit and reword its comment to say that it does nothing. I prefer that to an empty pair of braces, which can look like unfinished work.

Because this is meant to preserve behaviour, tests should pin results rather than structure. One should check that start launches with code 4357 and carries the given id under "returnId", including the empty string. Another should check that a successful delete leaves RESULT_OK set and the activity finishing. A third should build the body with a loaded detail and with none, expecting the two ids in the first case and two nulls in the second. A literal 4357 in the first test is deliberate, as it would catch an accidental change to the constant.

@@ -2,8 +2,8 @@
  * Turns the purchase-return detail screen into a draft view. It shows a delete button, rebuilds
  * the goods adapter each time the detail is redrawn, and adds the return and purchase ids to the
  * request body the parent builds. Deleting goes through a confirm dialog, then a request. When
- * that request succeeds, the screen sets RESULT_OK and closes, and BuyReturnListActivity checks
- * for that result under request code 4357.
+ * that request succeeds, the screen sets RESULT_OK and closes. BuyReturnListActivity checks for
+ * that result under the value of REQUEST_CODE.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
@@ -29,9 +29,10 @@
         super.onInit(savedInstanceState)
         // Only this subclass makes the button visible. Its listener opens the confirm dialog
         // instead of deleting at once.
-        val btnDelete = findViewById<Button>(R.id.btn_delete)
-        btnDelete.visibility = View.VISIBLE
-        btnDelete.setOnClickListener { showDeleteDialog() }
+        findViewById<Button>(R.id.btn_delete).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { showDeleteDialog() }
+        }
     }
 
     override fun updateView(detail: BuyReturnDetail) {
@@ -62,10 +63,7 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(data: Any?) {
-                        // RESULT_OK tells the screen that started this one with request code 4357
-                        // that the draft was removed.
-                        this@BuyReturnDraftActivity.setResult(Activity.RESULT_OK)
-                        finish()
+                        finishAsDeleted()
                     }
 
                     override fun showProgressDialog() = this@BuyReturnDraftActivity.activity
@@ -73,33 +71,40 @@
                 })
     }
 
-    override fun buildBuyReturnBody(): BuyReturnBody {
-        val body = super.buildBuyReturnBody()
+    /**
+     * RESULT_OK tells the screen that started this one through [start] that the draft was
+     * removed. It has to be set before the activity finishes.
+     */
+    private fun finishAsDeleted() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    override fun buildBuyReturnBody(): BuyReturnBody = super.buildBuyReturnBody().apply {
         // The detail is read once into a local. If no detail is loaded, both ids are set to null.
-        val detail = returnDetail
-        body.apply {
-            return_id = detail?.return_id
-            buy_id = detail?.buy_id
-        }
-
-        return body
+        val detail = this@BuyReturnDraftActivity.returnDetail
+        return_id = detail?.return_id
+        buy_id = detail?.buy_id
     }
 
     /**
-     * This is left empty, so the parent's own initDetail code does not run for drafts.
+     * This does nothing, so the parent's own initDetail code does not run for drafts.
      */
-    override fun initDetail() {
-    }
+    override fun initDetail() = Unit
 
     override fun isOpenResumeLoad() = false
 
     companion object {
 
+        /**
+         * This value matches the check in BuyReturnListActivity.onActivityResult.
+         */
+        const val REQUEST_CODE = 4357
+
         fun start(activity: Activity, returnId: String) {
             val intent = Intent(activity, BuyReturnDraftActivity::class.java)
-            intent.putExtra("returnId", returnId)
-            // Request code 4357 matches the check in BuyReturnListActivity.onActivityResult.
-            activity.startActivityForResult(intent, 4357)
+                    .putExtra("returnId", returnId)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
